Successful responses are recognised only by the business code 20000, and that number is fixed inside the response check. Any backend that reports success with another code, or with several codes, has every good reply turned into an error. That error is also reported through the shared exception handler, so each of these replies looks like a failure to the app.

It should be possible to say which business codes count as success, both when building the Single and Observable exception transformers and when using the response check directly. Existing callers that pass nothing must keep treating only 20000 as success.

Today `HandleFuc.apply` looks at a value only when it is a `ResponseBean`. It then compares `baseHeader.getCode()` against the literal 20000 and throws a `ResponseThrowable` carrying the code and message for anything else. Both `singleExceptionTransformer` and `exceptionTransformer` build a fresh `new HandleFuc()` inside `apply` and put it in front of `onErrorResumeNext`. A code mismatch therefore goes to `HttpResponseFunc`, which reports it through the adapter handler and then fails the stream. Nothing along this path lets a caller change what "success" means. The 20000 is a magic number buried in the check.

That matters because the business code belongs to the backend contract, not to this adapter. Services often use 0 or 200 for success, and some use more than one code, such as a plain success and a "success with warning". With the current check, a response with code 0 is rejected. `apply` throws `ResponseThrowable(0, msg)`, `HttpResponseFunc` passes it to `handlerException`, and the subscriber's `onError` runs. The work succeeded, yet the caller sees a failure, and the shared exception handler probably shows or logs it as one.

I want the set of accepted codes to be configurable where the check happens, which is `HandleFuc`. It gains a varargs constructor taking the success codes. The existing no-argument constructor delegates to it with a default of 20000, held in a public constant `DEFAULT_SUCCESS_CODE` on `RxAdapter`, so the value has a name instead of sitting inline. A private `isSuccessCode` helper loops over the stored codes and replaces the `!= 20000` comparison. Varargs reads naturally for one code, `new HandleFuc(0)`, and for several, `new HandleFuc(0, 20000)`.

I also considered a global setting, for example a success code held by `NetWorkManager` that `HandleFuc` would read at apply time, the way `HttpResponseFunc` already reads the exception handler from there. That would mean inventing an API on a class defined elsewhere, and it would force one contract on every service the app talks to. A per-call parameter keeps the choice with whoever builds the chain. It also needs nothing outside this class, and a global default could still be layered on later.

The two transformer factories get matching overloads, `singleExceptionTransformer(int... successCodes)` and `exceptionTransformer(int... successCodes)`. The existing no-argument versions become one-line delegations that pass `DEFAULT_SUCCESS_CODE`. The chain inside stays the same, map then `onErrorResumeNext` with `HttpResponseFunc`, so a rejected code still reaches the same reporting path as a network failure. The comment about that ordering still holds and stays with the chain in the overload.

Overload resolution is the point I must get right. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `singleExceptionTransformer()` and `exceptionTransformer()` still bind to the no-argument methods. The same applies to the constructors: `new HandleFuc()` and Kotlin's `RxAdapter.HandleFuc<T>()` pick the no-argument constructor. The Kotlin lifecycle extension builds the map step with exactly that call and then chains `RxAdapter.HttpResponseFunc<T>()`. It keeps compiling and keeps accepting only 20000, because the no-argument constructor passes `DEFAULT_SUCCESS_CODE` through `this(...)`.

In the overloads I create the `HandleFuc` once, outside the anonymous transformer, and store it in a final local. A `HandleFuc` holds only its copy of the codes and changes no state in `apply`, so one instance is safe to share across every subscription that goes through the transformer. Creating it eagerly has a real benefit. An invalid argument then fails when the transformer is built, at the call site that made the mistake, instead of when some later stream is subscribed.

"Invalid" here means a null or empty array. With no codes at all, every `ResponseBean` would be rejected, which is never what a caller means. Silently falling back to 20000 would hide the mistake. The varargs constructor therefore throws `IllegalArgumentException` with a short message, in the same style `bindUntilEvent` already uses for a bad argument. I copy the array with `clone()`, so a caller who passes an array and later changes it cannot alter the behaviour of a transformer that is already built. Duplicate codes are harmless: the loop simply finds a match earlier.

The generic signature needs care. `HandleFuc` is used raw in the transformers, as it is now, so `observable.map(handleFuc)` compiles with the same unchecked warnings as `observable.map(new HandleFuc())` does today. The unchecked cast to `T` in `apply` is untouched, and so is its comment about a later `ClassCastException`. Values that are not a `ResponseBean` still pass through without any check, whatever codes are configured.

Take a body whose code is 20000. Today `apply` returns it unchanged. With the no-argument constructor, or with `exceptionTransformer()`, `isSuccessCode(20000)` finds the default code and it is still returned unchanged. A body with code 0 under the no-argument path still becomes `ResponseThrowable(0, msg)`, exactly as now. Under `singleExceptionTransformer(0, 20000)`, that same body passes through and the subscriber's success callback runs. A body with code 40001 under `singleExceptionTransformer(0, 20000)` is still rejected and carries code 40001 and its message.

The comment inside the check currently says that any code other than 20000 becomes a `ResponseThrowable`. That stops being true once codes are configurable, so I reword it to say that any code outside the accepted success codes is rejected, and that only 20000 is accepted by default. The file header describes `HandleFuc` as throwing for "a bad code" and `ResponseBean` results as "checked for a business code". Both stay accurate, so I leave the header alone.

I keep `ResponseFunction` and `HttpResponseFunc` as they are. The non-2xx handling in `ResponseFunction` deals with HTTP status, not the business code, and mixing the two would blur what the option means. `HttpResponseFunc` needs no knowledge of which codes count as success; it only sees the throwable that `HandleFuc` produces.

A test should pin down several things. Without arguments, `HandleFuc` still accepts 20000 and still rejects 0 with a `ResponseThrowable` whose code is 0. A configured instance accepts each of its codes and rejects others while keeping the offending code and message. A non-`ResponseBean` value passes through for any configuration. `new HandleFuc()`, `new HandleFuc((int[]) null)` and `new HandleFuc(new int[0])` behave as described: the first is the default, and the other two throw `IllegalArgumentException`. Changing the caller's array after construction must not change the result. Through `singleExceptionTransformer(0)` on a `Single.just` of a bean with code 0, the stream must emit the bean and never reach the exception handler.

The Observable path deserves one case of its own. It adapts `HttpResponseFunc`'s `Single` with `toObservable`, and the overload must preserve that adaptation. A rejected code through `exceptionTransformer(0)` should still report through the handler and end with the same `ResponseThrowable`.

@@ -49,6 +49,11 @@
 public class RxAdapter {
 
     /**
+     * Business code that `HandleFuc` accepts as success when no codes are given.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 20000;
+
+    /**
      * The returned transformer ends the stream when the provider emits `ActivityEvent.DESTROY`. A
      * null provider throws `IllegalArgumentException` instead of returning.
      */
@@ -73,25 +78,43 @@
     }
 
     public static SingleTransformer singleExceptionTransformer() {
+        return singleExceptionTransformer(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as {@link #singleExceptionTransformer()}, but a `ResponseBean` counts as successful when
+     * its code is any of `successCodes`. A null or empty array throws `IllegalArgumentException`.
+     */
+    public static SingleTransformer singleExceptionTransformer(int... successCodes) {
+        final HandleFuc handleFuc = new HandleFuc(successCodes);
         return
                 new SingleTransformer() {
                     @Override
                     public SingleSource apply(Single observable) {
                         // `map` comes before `onErrorResumeNext`, so a business-code error thrown
                         // by `HandleFuc` reaches the same handler as network failures.
-                        return observable.map(new HandleFuc())
+                        return observable.map(handleFuc)
                                 .onErrorResumeNext(new HttpResponseFunc());
                     }
                 };
     }
 
     public static ObservableTransformer exceptionTransformer() {
+        return exceptionTransformer(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as {@link #exceptionTransformer()}, but a `ResponseBean` counts as successful when its
+     * code is any of `successCodes`. A null or empty array throws `IllegalArgumentException`.
+     */
+    public static ObservableTransformer exceptionTransformer(int... successCodes) {
+        final HandleFuc handleFuc = new HandleFuc(successCodes);
         return new ObservableTransformer() {
             @NotNull
             @Override
             public ObservableSource apply(@NotNull Observable observable) {
                 return observable
-                        .map(new HandleFuc())
+                        .map(handleFuc)
                         .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                             @Override
                             public ObservableSource apply(Throwable t) {
@@ -120,6 +143,26 @@
 
     public static class HandleFuc<T> implements Function<Object, T> {
 
+        private final int[] successCodes;
+
+        /**
+         * Accepts only {@link RxAdapter#DEFAULT_SUCCESS_CODE} as success.
+         */
+        public HandleFuc() {
+            this(DEFAULT_SUCCESS_CODE);
+        }
+
+        /**
+         * Accepts any of `successCodes` as success. The array is copied, so later changes to it by
+         * the caller have no effect. A null or empty array throws `IllegalArgumentException`.
+         */
+        public HandleFuc(int... successCodes) {
+            if (successCodes == null || successCodes.length == 0) {
+                throw new IllegalArgumentException("successCodes must contain at least one code");
+            }
+            this.successCodes = successCodes.clone();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public T apply(Object response) throws Exception {
@@ -127,15 +170,28 @@
             if (response instanceof ResponseBean) {
                 ResponseBean baseHeader = (ResponseBean) response;
                 //  业务错误
-                if (baseHeader.getCode() != 20000) {
-                    // Any code other than 20000, for example 40001, becomes a `ResponseThrowable`
-                    // carrying that code and the message.
+                if (!isSuccessCode(baseHeader.getCode())) {
+                    // Any code outside the accepted success codes (by default only 20000), for
+                    // example 40001, becomes a `ResponseThrowable` carrying that code and the
+                    // message.
                     throw new ResponseThrowable(baseHeader.getCode(), baseHeader.getMsg());
                 }
             }
             // The cast is unchecked, so a wrong `T` surfaces later as a `ClassCastException` where
             // the value is used.
             return (T) response;
+        }
+
+        /**
+         * Returns true when `code` is one of the accepted success codes.
+         */
+        private boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
